The home page list can only be reloaded together with everything else. The only path that asks for the list again, the pull-to-refresh, also re-requests the banner, the top recommendation, the category grid, the theatre, online video, local hot, daily recommendation and senior experts. There is also no way to fetch the following page and append it. The home page needs list-only paging: load the next page and add it to what is shown, and restart the list from its first page, without reloading the other sections. That saves needless requests and makes endless scrolling possible.

The presenter sits between the home fragment and the model. Building it calls createModel, which fires the eight section requests and then requestData(1, false). requestData passes the page and the clear flag straight to homePageModel.recyclerViewData with an empty string as the first argument. The only other route to requestData is srlOnRefresh(page), which repeats the eight section requests in the same order and then calls requestData(page, true).

That leaves two gaps. Nothing in the presenter ever asks for the list with clear set to false after the first load, so the model's append path is reachable exactly once, for page 1, at construction. And the only way to reload the list at all brings every other section along with it. The model already takes a page number and a clear flag, so the data layer can clearly do paging. The presenter just never offers it.

The presenter also forgets which page it last asked for. The page that srlOnRefresh receives goes into requestData and is lost. A "next page" request has nothing to count from unless the fragment keeps its own counter. The fragment already keeps one value it passes to srlOnRefresh, but it would have to track resets after a refresh or a list switch itself. Paging is list state that belongs next to the place where the list request is made, so I keep it in the presenter.

My plan is to give the presenter a field for the last page it requested, plus a constant for the first page, which is 1 today, written as a bare literal in createModel. requestData becomes the single place that records the page. Every list request already goes through it, so the recorded value can never drift from what was actually sent to the model. The first load now reads requestData(FIRST_PAGE, false). That is the same call with the same values, so construction behaves exactly as before.

On top of that I add two public methods. The first asks for currentPage + 1 with clear false, so the model appends. The second asks for FIRST_PAGE with clear true, so the model replaces the list from its start. Neither touches the banner or any other section. A small getter returns the recorded page, so the fragment can show or log where it is without keeping a counter of its own. These are plain public methods on the class rather than additions to IHomePagePresenter. The interface probably has other users or expectations I would rather not widen for this, and the fragment constructs the concrete HomePagePresenter type with new anyway.

I considered putting the paging inside srlOnRefresh, for example by giving it a flag that skips the sections. That would change the meaning of an existing method that the fragment already calls with a single int. It would also turn "refresh everything" into a mode of a method whose name says it reacts to the swipe-refresh layout. Separate methods keep srlOnRefresh exactly as it is, with the same eight calls in the same order and the same requestData(page, true), except that the page it was given is now remembered.

That remembering is the one visible difference for existing flows, and it is intended. After srlOnRefresh(5), currentPage is 5 and a load-more asks for page 6. Today there is no load-more at all, so nothing that works now can break. The fragment passes its rbSelectCid value to srlOnRefresh. The presenter takes that value as a page, as the parameter name says. Whether that value really is a page number still has to be checked on the fragment side, because a load-more after such a refresh continues from whatever was passed.

The store/course switch needs attention. switchRbSelect hands the choice to the model, and the model probably swaps to the other adapter and shows that list from its beginning. If the counter kept the old tab's value, a load-more after switching would ask for, say, page 4 of a list that has only shown page 1. So switchRbSelect resets the counter to FIRST_PAGE before delegating, and a short comment explains why. The call to the model is unchanged.

Here is an example under the present lines. The fragment is created, so the eight sections load and the list loads page 1 with clear false. The user scrolls to the bottom, and the only thing the fragment can do is call srlOnRefresh with some value. That issues eight section requests plus a cleared list request, so the banner and grid flicker and reload, and the list is replaced rather than extended.

Under the new lines, the same start records page 1. A load-more calls requestData(2, false), so one request goes out, the model appends, and currentPage becomes 2. A second load-more sends page 3. A list-only restart sends page 1 with clear true, and currentPage is back to 1. In both flows, homePageModel.bannerViewPagerData and the other section calls are not made.

There are edge cases. The page is recorded when it is requested, not when it arrives. The presenter only hears about success through loadSuccessRecyclerView, which carries an adapter rather than a page, and loadDismiss probably fires on both outcomes. So if page 3 fails, the next load-more asks for page 4 and page 3 is skipped. I accept that for now and say so in the requestData comment's spirit, since the list-only restart is the recovery path. A second load-more fired before the first answers simply sends the next number. There is no in-flight tracking here, and the fragment's scroll listener is the natural place to debounce. There is also no end-of-list signal from the model, so asking past the last page probably yields an empty append. That is the model's concern, not something the presenter can detect.

Comments have to follow the change. The file header says srlOnRefresh repeats all sections; that is still true, but it should now also mention that the list can be paged alone. The requestData comment names only the first load and the refresh as its callers, which would become false, so it gains the two new paths and the page recording. The srlOnRefresh comment gains a note that its page becomes the one a later load-more continues from. The createModel comment still says the list starts at page 1 with clear false, which stays true because FIRST_PAGE is 1.

A test with a mocked model should pin down several things. Construction calls recyclerViewData("", 1, false) once. Two load-more calls produce ("", 2, false) and then ("", 3, false), with no section method called in between. A list-only restart produces ("", 1, true) and no section calls. srlOnRefresh(5) followed by a load-more produces ("", 5, true) and then ("", 6, false), with the eight section calls appearing only for the refresh. switchRbSelect(true) followed by a load-more asks for page 2 whatever the counter held before. The getter should report 1 after construction and follow each of these steps.

@@ -3,8 +3,10 @@
  * recommendation, category grid, theatre, online video, local hot, daily recommendation, senior
  * experts and the paged list) and calls the matching loadSuccess method, which passes the data to
  * HomePageFragment. Building the presenter triggers the first load of every section, and
- * srlOnRefresh repeats all of them. The store and course adapters go straight to the model, and
- * loading indicators are relayed to the fragment.
+ * srlOnRefresh repeats all of them. The paged list can also be driven on its own: loading more
+ * appends the page after the last one requested, and a list-only refresh starts it over from the
+ * first page, in both cases without asking for the other sections again. The store and course
+ * adapters go straight to the model, and loading indicators are relayed to the fragment.
  */
 package com.torteren.ymm.activity.mainhome.presenter;
 
@@ -37,6 +39,16 @@
     private SelectStoreAdapter selectStoreAdapter;
     private SelectCourseAdapter selectCourseAdapter;
 
+    /**
+     * First page of the paged list; the first load and a list-only refresh both begin here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page asked of the model for the paged list. Loading more asks for the page after it.
+     */
+    private int currentPage = FIRST_PAGE;
+
     public HomePagePresenter(HomePageFragment homePageFragment, SelectStoreAdapter selectStoreAdapter, SelectCourseAdapter selectCourseAdapter) {
         this.homePageFragment = homePageFragment;
         this.selectStoreAdapter = selectStoreAdapter;
@@ -63,15 +75,18 @@
             homePageModel.dialyRecommendData();
             homePageModel.seniorExpertData();
 
-            requestData(1, false);
+            requestData(FIRST_PAGE, false);
         }
     }
 
     /**
      * Both the first load (page 1, clear false) and a refresh (the caller's page, clear true) pass
-     * through here, with an empty string as the first argument.
+     * through here, with an empty string as the first argument. So do the list-only requests:
+     * loading more (the next page, clear false) and restarting the list (page 1, clear true).
+     * The page is remembered when it is requested, so the next load-more continues from it.
      */
     private void requestData(int page, boolean clear) {
+        currentPage = page;
         homePageModel.recyclerViewData("", page, clear);
     }
 
@@ -125,6 +140,29 @@
 
 
     /**
+     * Asks for the page after the last one requested and appends it to the list (clear false).
+     * None of the sections above the list are requested again.
+     */
+    public void loadMoreData() {
+        requestData(currentPage + 1, false);
+    }
+
+    /**
+     * Asks for the list from the first page again with clear set to true. Unlike srlOnRefresh it
+     * leaves the banner and every other section as they are.
+     */
+    public void refreshListData() {
+        requestData(FIRST_PAGE, true);
+    }
+
+    /**
+     * The last page asked of the model for the list; the first page until a later one is asked.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Reloads only the daily recommendation section and leaves the other sections as they are.
      */
     @Override
@@ -132,14 +170,20 @@
         homePageModel.dialyRecommendData();
     }
 
+    /**
+     * Switching between the store and course lists starts paging over, so the next load-more asks
+     * for the page after the first one instead of continuing the other list's count.
+     */
     @Override
     public void switchRbSelect(boolean isStore) {
+        currentPage = FIRST_PAGE;
         homePageModel.switchRbSelect(isStore);
     }
 
     /**
      * Asks for every section again in the same order as the first load, then asks for the list at
-     * the given page with clear set to true.
+     * the given page with clear set to true. That page becomes the one a later load-more continues
+     * from.
      */
     @Override
     public void srlOnRefresh(int page) {
